The quiz PDF list drops back to its first ten rows every time a new result list arrives. The series is fetched again on opening and on pull-to-refresh, so a reader who has already scrolled several pages down loses their place. They then have to page down again. The same happens when the screen's view is rebuilt, for example after a rotation.

Keep as many rows loaded as the reader had, and bring a rebuilt view back to the row they were reading. A first visit should still start with ten rows, and a place from one series must never carry over to another.

updateRecycler treats every result list as a first visit. It stores the new list in recyclerList, calls clearData on the adapter, and then appends only subList(0, 10) when there are more than 10 items. How many rows the adapter held a moment earlier is never consulted, so all the paging the reader has done is discarded.

This matters because results do not arrive only once. setView calls fetchTestTitleByTestSeriesId, and the answer comes back through setTestTitle, which ends in updateRecycler. If the reader is already scrolling through rows that were on screen before that answer, the list shrinks underneath them. The content becomes much shorter, so the scroll view probably has to clamp its position to somewhere near the tenth row.

Take a series with 60 visible PDFs where the reader has loaded the first 10 and then two further pages of 15, so the adapter holds 40. When a fresh list of 60 arrives, the present code tests 60 > 10 and appends rows 0 to 9. With the new code the target is maxOf(10, 40, 0), which is 40. The test becomes 60 > 40, and rows 0 to 39 are appended. On a first visit the adapter holds nothing, so the target is maxOf(10, 0, 0) and ten rows appear as they do today.

The itemCount has to be read before clearData, because afterwards the adapter is presumably empty and the maximum would always fall back to 10. I put a comment on that line, since the order looks arbitrary but is not. If the new list is shorter than the target, say 30 items against 40 loaded rows, the else branch passes the whole list to updateData, so subList never gets an end index beyond the list.

For a live view, keeping the row count is probably enough to keep the scroll position too. The rows are cleared and put back within one call, before the next layout, so the content should come out about as tall as before. I therefore do not move the scroll view in that case, which also avoids interfering with a fling in progress.

A rebuilt view is different, because its adapter starts empty and there is no count to read. For that I need a remembered place: the series id, the number of loaded rows, the first visible row, and how far the scroll position sits from the top of that row. I keep these together in a small private class, ListPlace, so that they are always set and cleared together.

I considered storing only scrollY, which is simpler. A pixel offset is tied to one layout width, though, and after a rotation titles may wrap differently, so the same offset can land on another row. A row index with a small offset survives that much better. The offset may be negative when the reader is still above the first row, and this restores correctly because the same subtraction is simply reversed.

Rows are positioned relative to the RecyclerView, while scrollY belongs to the scroll view, so the two cannot be compared directly. topInScroll converts between them with offsetDescendantRectToMyCoords. It relies on testPdfList sitting somewhere inside nestedScroll. The way paging is driven by that scroll view strongly suggests this, but it should be confirmed against the layout.

The place is held in two ways. onDestroyView puts it in pendingPlace, which covers a fragment instance that survives while its view is destroyed. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which covers a new instance. Reading it in onCreate means a restored fragment whose view is never created can still pass the place on at the next save. onSaveInstanceState deliberately leaves pendingPlace alone. Otherwise a trip to the home screen and back would leave a stale place behind, and the next refresh would move the reader to it.

The first list a rebuilt view receives may be empty if nothing is held locally yet, so an empty list must not use up the place. updateRecycler takes the place only when the list has items and a view exists, and the place stays pending otherwise. The first non-empty list then settles it. I do not wait for a list as long as the remembered count, because a series that has become shorter would keep the place pending forever and pull the reader back on every refresh.

Scrolling has to wait until the rows are laid out, because findViewByPosition returns nothing before that. restoreScroll therefore posts its work to the scroll view, and clears pendingPlace only inside that posted block. If the state is saved again before the block runs, currentPlace still returns the pending value instead of inspecting a list without laid-out rows. When the remembered row no longer exists, the scroll view is left where it is.

The place must also belong to the series being shown. setView is where testSeriesModel is assigned, so it drops pendingPlace when the series id differs. Without that check, 40 loaded rows and a scroll position from one series could be applied to another that merely happens to open in the same fragment.

QuizTestSeriesActivity constructs this fragment with the no-argument constructor, and that keeps working because the state travels in the saved bundle rather than in a constructor argument. Whether the place survives a full activity recreation also depends on the activity letting the restored fragment stand instead of replacing it with a new one, which still has to be checked. Keeping the rows on a refetch does not depend on that.

A test should pin down the row counts first: 60 items on an empty adapter show 10, the same list arriving with 40 loaded shows 40, and 30 items arriving with 40 loaded show all 30. Next come the pending cases, where an empty list followed by a list of 60 still restores 40 rows, and a place saved under another series id restores nothing. A recreation test should check that the first visible row is the same before and after, rather than compare scrollY values.

@@ -4,7 +4,9 @@
  * selected series and answers through setView, which stores testSeriesModel and fetches titles;
  * the results come back through setTestTitle. Each result list is filtered by the series' paid
  * status, shown 10 items at first, and grown by up to 15 each time the scroll view reaches its
- * bottom. Attempt-count callbacks pick test mode 1, 2 or 3 before an activity is launched.
+ * bottom. A later result list keeps as many items as were already shown, and a rebuilt view goes
+ * back to the row the user was reading.
+ * Attempt-count callbacks pick test mode 1, 2 or 3 before an activity is launched.
  */
 package com.tornevo.core.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,26 @@
     private lateinit var testSeriesModel: QuizTestSeriesDataModel
     private lateinit var testSeriesViewModel: TestSeriesViewModel
     private lateinit var testSeriesListener: TestSeriesListener
+    /**
+     * The place a rebuilt view still has to return to; null once it has been restored, and on a
+     * first visit.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the place is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_COUNT)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getString(KEY_PLACE_SERIES_ID),
+                savedInstanceState.getInt(KEY_PLACE_COUNT),
+                savedInstanceState.getInt(KEY_PLACE_ROW),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuizTestPdfLayoutBinding.inflate(inflater)
         return binding.root
@@ -131,16 +154,68 @@
     }
 
     /**
-     * Replaces the whole list and restarts paging. With 25 items only the first 10 are appended,
-     * and addData adds the rest on scroll; with 10 or fewer the full list is handed to updateData.
+     * Replaces the whole list but keeps as many rows as were already loaded, and at least 10. On a
+     * first visit with 25 items only the first 10 are appended, and addData adds the rest on
+     * scroll; with 40 rows loaded, a new list of 60 items shows its first 40. A list that is not
+     * longer than that is handed to updateData in full.
      */
     private fun updateRecycler(filteredTestTitleModelList: List<TestPdfModel>) {
         recyclerList = filteredTestTitleModelList
+        // Without items or without a view the place cannot be restored, so it stays pending for a
+        // later list.
+        val place = if (view != null && recyclerList.isNotEmpty()) pendingPlace else null
+        // The loaded row count has to be read before clearData empties the adapter.
+        val rowCount = maxOf(10, recyclerAdapter.itemCount, place?.count ?: 0)
         recyclerAdapter.clearData()
-        if (recyclerList.size > 10)
-            recyclerAdapter.appendData(recyclerList.subList(0, 10))
+        if (recyclerList.size > rowCount)
+            recyclerAdapter.appendData(recyclerList.subList(0, rowCount))
         else
             recyclerAdapter.updateData(recyclerList)
+        if (place != null)
+            restoreScroll(place)
+    }
+
+    /**
+     * Scrolls back to the remembered row. The work is posted because the rows just handed to the
+     * adapter have no position until the next layout. If the row no longer exists, the scroll
+     * position is left alone.
+     */
+    private fun restoreScroll(place: ListPlace) {
+        binding.nestedScroll.post {
+            if (view == null)
+                return@post
+            pendingPlace = null
+            val row = binding.testPdfList.layoutManager?.findViewByPosition(place.row)
+            if (row != null)
+                binding.nestedScroll.scrollTo(0, topInScroll(row) + place.offset)
+        }
+    }
+
+    /**
+     * Describes what the user sees now: the loaded row count and the first row that is not fully
+     * scrolled out at the top. A place still waiting to be restored wins over the current view,
+     * and the result is null when there is nothing to remember.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null || pendingPlace != null)
+            return pendingPlace
+        val scrollY = binding.nestedScroll.scrollY
+        for (i in 0 until binding.testPdfList.childCount) {
+            val row = binding.testPdfList.getChildAt(i)
+            val top = topInScroll(row)
+            if (top + row.height > scrollY) {
+                val position = binding.testPdfList.getChildLayoutPosition(row)
+                return ListPlace(testSeriesModel.id, recyclerAdapter.itemCount, position, scrollY - top)
+            }
+        }
+        return null
+    }
+
+    // The top of a list row in the coordinates that scrollY of the scroll view uses
+    private fun topInScroll(row: View): Int {
+        val bounds = Rect()
+        binding.nestedScroll.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
     }
 
     // Unpaid test series only show the PDFs flagged as free
@@ -171,6 +246,9 @@
 
     override fun setView(quizTestSeriesDataModel: QuizTestSeriesDataModel) {
         testSeriesModel = quizTestSeriesDataModel
+        // A place remembered in another series has no meaning in this list.
+        if (pendingPlace?.seriesId != testSeriesModel.id)
+            pendingPlace = null
         // The swipe-refresh listener repeats this same fetch, so both paths end in setTestTitle.
         testSeriesViewModel.fetchTestTitleByTestSeriesId(this, testSeriesModel.id)
     }
@@ -299,6 +377,23 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is not set here: the view may live on after the save, and the next refresh
+        // would then scroll back to an outdated place.
+        val place = currentPlace() ?: return
+        outState.putString(KEY_PLACE_SERIES_ID, place.seriesId)
+        outState.putInt(KEY_PLACE_COUNT, place.count)
+        outState.putInt(KEY_PLACE_ROW, place.row)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view finds the place in the field.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     fun hideDialog(){
         dismissPleaseWaitDialog()
     }
@@ -322,4 +417,17 @@
         hideDialog()
     }
 
+    /**
+     * A reading position in the list of one series. offset is the distance in pixels from the top
+     * of the row to the scroll position; it is negative while the scroll position is above the row.
+     */
+    private class ListPlace(val seriesId: String?, val count: Int, val row: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_SERIES_ID = "quizTestPdfPlaceSeriesId"
+        private const val KEY_PLACE_COUNT = "quizTestPdfPlaceCount"
+        private const val KEY_PLACE_ROW = "quizTestPdfPlaceRow"
+        private const val KEY_PLACE_OFFSET = "quizTestPdfPlaceOffset"
+    }
+
 }
